The per-article keg list is only tested from its first article's row, so nothing checks that another row of the main screen opens a list holding only that article's keg. Nothing checks that undoing a keg there leaves the other article's kegs in the database, or that a plain recreate keeps the list. The colour check only looks at the first row at the start and at rows scrolled in from below. Rows scrolled back in at the top, which must take the untapped colour again, are never checked. Tests should cover the second article and both scroll directions.

The first test builds two articles, A1 and B2, each with one barcode. It adds three kegs whose marks carry one barcode or the other, pours a pint from the aaa keg and closes the card. It then clicks position 0 of the main list and asserts that the started intent carries "A1" in its Article extra. From there it opens SpecItemActivity, checks that two kegs are listed with bbb second, recreates the screen while the card is open, reopens the card and undoes bbb through the alert's negative button. The only thing it says about B2 is that its keg is left out of A1's list.

That leaves a gap. The split by barcode is checked from one side only. A filter that put every keg whose mark does not match A1 into some catch-all list, or that handled only the first article correctly, would still pass. The undo path is also only checked for the keg that disappears, through assertNull on get_DbKega for bbb. Nothing says that undoing a keg leaves other articles' kegs alone. The recreate step always happens with a card open, so a recreate with no card open, which is the ordinary case of turning the device, is never checked for keeping the list.

The colour test has a similar one-sided shape. It asserts that child 0 has a background at first. It then scrolls twelve row heights down, asserts that the last visible position is 11, and asserts that every visible child has no background. That covers rows of untapped kegs being reused for tapped ones below. It does not cover the opposite reuse, where rows of tapped kegs come back at the top for positions 0 to 5 and must get the colour back. An adapter that clears the background but never sets it on a recycled row would pass today, because only the freshly created first row is checked for a colour. At the start it also checks only child 0. It never checks that tapped rows already on the screen, such as position 6 when enough rows fit, are uncoloured.

To build the B2 test I need the same setup as the first test. Copying the two addValue calls, the loop over three marks, the pint and onCloseCardControl into a second method would duplicate about ten lines and their comments. So I move that setup into a private static helper that both tests call, with the comments about barcodes and the pint kept on it. The first test keeps everything after the setup as it is. It still clicks position 0 directly and still asserts that position 0 opens A1, so its check of the main list's order stays.

For B2 I do not want to hard-code position 1 of the main list. The only order the file pins down is that A1 is first. Whether B2 is second, or whether the list shows other rows, is not something this file asserts. A second helper clicks the main list's rows in turn, reads getNextStartedActivity after each click, and returns the intent whose Article extra equals the wanted article. It calls fail with a message naming the article if none does. That needs a new static import of fail from org.junit.Assert. Each read of getNextStartedActivity consumes the started intent, so a row that opens A1 does not leak into the next read. The calls are the same performItemClick, getAdapter().getView and shadowOf(main) that the first test already uses.

The new test, otherSpecRowListsOnlyItsOwnKeg, opens B2's row and builds SpecItemActivity with that intent. It asserts a count of 1 and the ccc mark at position 0. It then recreates the screen with no card open, idles, looks the list up again, and asserts the same count and mark. Next it opens the card for position 0, checks that mark_or_barcode shows ccc, undoes it with the same negative-button confirmation as the first test, and asserts that get_DbKega returns null for ccc but not for aaa or bbb.

I deliberately leave out a check of the list count after this undo. This empties the list, and what the screen does with an empty list is probably up to SpecItemActivity, for example closing itself. The database assertions pin down what matters without guessing at that.

With the present setup, the mark "0104600000000023215ccc" contains 23215 and is added under barcode 4600000000002. So B2's list should hold exactly that one keg. The two marks containing 16215 go to A1. After the undo, get_DbKega("0104600000000023215ccc") is null, while get_DbKega("0104600000000016215aaa") and the one for bbb still return kegs. Today no test makes either of those claims.

For colours I add a third helper, assertColouredOnlyUntapped, which takes the ListView and the number of untapped kegs. For each visible child it works out the adapter position as getFirstVisiblePosition plus the child index. It asserts a background when that position is below the count and no background otherwise, with the position in the message. This rests on the test's own comment that the list is sorted by remainder with the untapped kegs first, so positions 0 to 5 are the untapped ones.

At the start I replace the single assertNotNull on child 0 with this helper. Position 0 is below 6, so the helper still requires child 0 to have a background, and the original check stays inside it. It also requires any tapped rows already on screen to have none. After the twelve scrolls down I keep the existing assertion on position 11 and the existing loop asserting that every child has no background. Rewriting that loop through the helper would let a visible untapped row pass, which would loosen it.

Then I scroll back up twelve times by the negative height of child 0. The downward scroll moved at most twelve row heights, since scrollListBy stops at the end of the list, so twelve row heights upward is enough to reach the top, where scrollListBy stops as well. I assert that getFirstVisiblePosition is 0 and call the helper with 6. If the screen shows, say, rows 0 to 7 at the top, rows 0 to 5 must be coloured and rows 6 and 7 must not. Those top rows are now recycled from the rows that showed tapped kegs at the bottom, so an adapter that never sets the colour again would fail here.

The header comment of the file and the javadoc of the colour test both describe the tests. I update them to mention the second article's list, the plain recreate, the database check after undo, and the scroll back to the top, so they stay true. No names that other code could use change. The helpers are private, and the two existing test method names stay.

@@ -2,8 +2,10 @@
  * Tests the per-article keg list opened from a row of the main screen's list, with articles and
  * kegs added through the app's database classes and MainActivity methods. One test follows a row
  * to SpecItemActivity, recreates it while a keg's card is open, reopens the card and undoes that
- * keg; the other adds twelve kegs, passes six to untapping, and scrolls to check that reused rows
- * keep no colour.
+ * keg; another follows the second article's row, checks that only its keg is listed, recreates
+ * the screen with no card open and undoes that keg while the first article's kegs stay stored;
+ * the last adds twelve kegs, passes six to untapping, and scrolls down and back up to check that
+ * reused rows are coloured only when they show an untapped keg.
  */
 package pro.lorvatix.supermagmobile.smsticker;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,18 +50,7 @@
     @Test
     public void specRowListsTheArticleKegsAndUndoingOneDropsIt() throws Exception {
         MainActivity main = Host.launch();
-        // Two articles with one barcode each, so the kegs are split between A1 and B2 by the
-        // barcode inside their marks.
-        assertTrue(new DbArticleRef(main.getDbHalper()).addValue("A1", "Пиво светлое", new ArrayList<>(List.of("4600000000001"))));
-        assertTrue(new DbArticleRef(main.getDbHalper()).addValue("B2", "Пиво тёмное", new ArrayList<>(List.of("4600000000002"))));
-        // A mark containing 23215 carries the second barcode, so the ccc keg goes to B2 and the
-        // other two to A1.
-        for (String mark : new String[]{"0104600000000016215aaa", "0104600000000016215bbb", "0104600000000023215ccc"})
-            assertTrue(main.add_DbKeg(new SmKegInfo(new Date(), null, mark, mark.contains("23215") ? "4600000000002" : "4600000000001",
-                    30000, 30000, null, null, false, null, "", "", null, false)));
-        // The pint poured from aaa leaves bbb as the full keg, which the list then shows second.
-        assertTrue(main.addPint(main.get_DbKega("0104600000000016215aaa"), 0.5f));
-        main.onCloseCardControl(null);
+        addTwoArticles(main);
 
         ListView spec = main.findViewById(R.id.list);
         // performItemClick needs a row view, so one built by the adapter is passed for position 0.
@@ -93,7 +85,43 @@
         assertNull(main.get_DbKega(full.Mark));
     }
 
-    /** Rows scrolled into view reuse the rows of untapped kegs: only an untapped keg's row is coloured. */
+    @Test
+    public void otherSpecRowListsOnlyItsOwnKeg() throws Exception {
+        MainActivity main = Host.launch();
+        addTwoArticles(main);
+
+        Intent intent = openSpecRow(main, "B2");
+        ActivityController<SpecItemActivity> screen = Robolectric.buildActivity(SpecItemActivity.class, intent).setup();
+        ListView kegs = screen.get().findViewById(R.id.list);
+        // Only B2's keg is listed; A1's two kegs are left out.
+        assertEquals(1, kegs.getAdapter().getCount());
+        assertEquals("0104600000000023215ccc", ((SmKegInfo) kegs.getAdapter().getItem(0)).Mark);
+
+        // Recreated (turned) with no card open, the screen lists the same keg.
+        screen.recreate();
+        Host.idle();
+        kegs = screen.get().findViewById(R.id.list);
+        assertEquals(1, kegs.getAdapter().getCount());
+        assertEquals("0104600000000023215ccc", ((SmKegInfo) kegs.getAdapter().getItem(0)).Mark);
+
+        kegs.performItemClick(kegs.getAdapter().getView(0, null, kegs), 0, 0);
+        Host.idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("0104600000000023215ccc", ((TextView) card.findViewById(R.id.mark_or_barcode)).getText().toString());
+        card.findViewById(R.id.undoButton).performClick();
+        // The alert's negative button is the one that confirms the undo here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Only the undone keg leaves the database; the other article's kegs stay.
+        assertNull(main.get_DbKega("0104600000000023215ccc"));
+        assertNotNull(main.get_DbKega("0104600000000016215aaa"));
+        assertNotNull(main.get_DbKega("0104600000000016215bbb"));
+    }
+
+    /**
+     * Rows scrolled into view reuse the rows of other kegs, downwards and back upwards: only an
+     * untapped keg's row is coloured.
+     */
     @Test
     public void scrolledRowsAreColouredOnlyForUntappedKegs() throws Exception {
         MainActivity main = Host.launch();
@@ -111,8 +139,9 @@
         SpecItemActivity item = Robolectric.buildActivity(SpecItemActivity.class,
                 new Intent(main, SpecItemActivity.class).putExtra("Article", "A1")).setup().get();
         ListView kegs = item.findViewById(R.id.list);
-        // The top row, an untapped keg, has a background at first.
-        assertNotNull(kegs.getChildAt(0).getBackground());
+        // The top row, an untapped keg, has a background at first, and tapped rows shown below
+        // the six untapped ones have none.
+        assertColouredOnlyUntapped(kegs, 6);
         // Scrolled row by row, as a finger does, so the rows leaving the top are reused below.
         for (int i = 0; i < 12; i++)
             kegs.scrollListBy(kegs.getChildAt(0).getHeight());
@@ -121,5 +150,53 @@
         assertEquals(11, kegs.getLastVisiblePosition());
         for (int i = 0; i < kegs.getChildCount(); i++)
             assertNull(kegs.getChildAt(i).getBackground());
+
+        // Scrolled back up the same way, the rows reused at the top take the untapped colour
+        // again, while the tapped rows still shown keep none.
+        for (int i = 0; i < 12; i++)
+            kegs.scrollListBy(-kegs.getChildAt(0).getHeight());
+        assertEquals(0, kegs.getFirstVisiblePosition());
+        assertColouredOnlyUntapped(kegs, 6);
+    }
+
+    /** Adds A1 with the aaa and bbb kegs and B2 with the ccc keg, pours a pint from aaa and closes the card. */
+    private static void addTwoArticles(MainActivity main) throws Exception {
+        // Two articles with one barcode each, so the kegs are split between A1 and B2 by the
+        // barcode inside their marks.
+        assertTrue(new DbArticleRef(main.getDbHalper()).addValue("A1", "Пиво светлое", new ArrayList<>(List.of("4600000000001"))));
+        assertTrue(new DbArticleRef(main.getDbHalper()).addValue("B2", "Пиво тёмное", new ArrayList<>(List.of("4600000000002"))));
+        // A mark containing 23215 carries the second barcode, so the ccc keg goes to B2 and the
+        // other two to A1.
+        for (String mark : new String[]{"0104600000000016215aaa", "0104600000000016215bbb", "0104600000000023215ccc"})
+            assertTrue(main.add_DbKeg(new SmKegInfo(new Date(), null, mark, mark.contains("23215") ? "4600000000002" : "4600000000001",
+                    30000, 30000, null, null, false, null, "", "", null, false)));
+        // The pint poured from aaa leaves bbb as the full keg, which the list then shows second.
+        assertTrue(main.addPint(main.get_DbKega("0104600000000016215aaa"), 0.5f));
+        main.onCloseCardControl(null);
+    }
+
+    /** Clicks the main list's rows in turn and returns the intent of the one that opens the article. */
+    private static Intent openSpecRow(MainActivity main, String article) {
+        ListView spec = main.findViewById(R.id.list);
+        for (int position = 0; position < spec.getAdapter().getCount(); position++) {
+            // performItemClick needs a row view, so one built by the adapter is passed.
+            spec.performItemClick(spec.getAdapter().getView(position, null, spec), position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null && article.equals(intent.getStringExtra("Article")))
+                return intent;
+        }
+        fail("No row of the main list opens " + article);
+        return null;
+    }
+
+    /** Checks that of the rows shown, exactly those at positions below untapped have a background. */
+    private static void assertColouredOnlyUntapped(ListView kegs, int untapped) {
+        for (int i = 0; i < kegs.getChildCount(); i++) {
+            int position = kegs.getFirstVisiblePosition() + i;
+            if (position < untapped)
+                assertNotNull("row " + position, kegs.getChildAt(i).getBackground());
+            else
+                assertNull("row " + position, kegs.getChildAt(i).getBackground());
+        }
     }
 }
